On category screens, sections without products still affect the layout. A product group with no products shows its sticky header with nothing beneath it. If the first category is empty, it uses up the top padding, so the first brand row actually shown gets none. Groups with nothing to show also stop the first brand row from being padded.

Empty groups and categories should leave no trace: no header, no brand row and no influence on padding. The first brand row shown should be padded whenever no group is shown above it. Section order and product rows should stay as they are.

The category screen is one flat list made of three kinds of section: product groups, categories and loose products. What I want is that a section with nothing to sell behaves as if it were never sent. Today the three sections each handle that case in their own way, and two of the results look wrong on screen.

The group part is the most visible one. For every entry in groups, the code adds a StickyHeader.ProductGroup first and only then looks at productGroup.products. If that is null, the let is skipped and the header stays alone; if it is an empty list, the map yields nothing and the header is just as lonely. The comment even states the null case, so the behaviour is known, but a sticky header that labels no rows gives the shopper nothing.

Categories already do better, because the isNullOrEmpty check on productCategory.products keeps the brand row out. The padding decision beside it is the weak point. It requires groups to be null or empty and index to be 0, and index comes from forEachIndexed over all categories, including those that the check then drops. The comment says as much: if the first category is skipped, no category is padded.

The same condition has a second flaw. It asks whether the groups list has entries, not whether any group puts something on screen. Once empty groups stop adding headers, a response whose groups are all empty would still withhold the padding, although nothing sits above the first brand row. So the two problems have to be solved together; dropping the lonely headers alone would make this one worse.

Take a response with no groups and two categories, where the first has an empty product list and the second has 2 products. Under the present lines the first category is skipped at index 0, and the second arrives at index 1, so addPadding is false and the list holds a brand row plus 2 products, with no padding anywhere. Under the new lines the list is still those 3 items, but the brand row is built with addPadding true.

Now take one group with null products and one category with 3 products. The present lines give 5 items: the bare header, a brand row with addPadding false because groups is not empty, and 3 product rows. The new lines give 4 items, starting with the brand row, and that row has addPadding true. Both differences are what the screen ought to show.

The rule I want is about what has been drawn, so the simplest source of truth is the output list itself. If the groups are mapped first and the result is still empty, nothing stands above the categories. If the categories' own output is still empty when a category with products turns up, that category is the first one shown. Neither question needs an index or a second look at the raw lists.

I could instead keep the single long function and track a boolean, or filter the categories before indexing them. The filter would repair the index but not the question about groups, and it would lose the smart cast that productCategory.products relies on after the null check. A boolean updated across two loops is easy to forget. Giving groups and categories a private function each, with mapCategory putting the results together, lets each padding question be asked of a list that only that step fills.

So mapGroupItems returns headers and rows for groups that have products, mapCategoryItems returns brand rows and products and receives padFirstBrand, and mapCategory passes blocks.isEmpty() right after adding the groups. That argument is evaluated after the group items are in the list, which is what makes it correct. mapCategory keeps its name, receiver, parameters and return type, so whoever calls it needs no change.

For groups I read productGroup.products into a local before the check. The value is then plainly non-null inside the if, without leaning on a smart cast of a DTO property, and the header and its rows sit in the same branch. The header keeps its title fallback, and a null iconUrl still gives NoImage. The rows keep every argument they get now, including the group's trackingListName.

The present function also copies trackingLocation into a local once and hands it to all three sections. With the sections in separate functions on the same ProductWrapperDto receiver, each can read the property directly, just as the group rows already do with trackingLocationId and trackingLocationType. The value is the same, so analytics should see no difference for the rows that remain.

The loose products carry their own addPadding, computed from groups, categories and the index, but the row is built from productUi alone and the flag goes nowhere. It repeats the same mistaken idea of what comes first, so keeping it next to the corrected rule would only mislead. I drop it, and mapIndexed becomes map since the index has no other purpose. I do not invent padding for loose rows, because nothing asks for it.

One consequence deserves a check. If every group is empty and there are no other products, the result is now an empty list, where before it held headers. Probably the screen then falls back to its empty-state message, which would be the right outcome, but how the screen decides on that still has to be confirmed. The opening comment of the file also describes each group as adding a header, so it needs to say that only groups with products do.

Tests should pin the item sequence and the padding of the brand rows. The useful cases are a group with null products, a group with an empty list, a first category that is empty, all groups empty with a category following, and a normal group followed by a category, where the brand row must stay unpadded. The example in the comment, 3 + 4 + 1 = 8 items, makes a good regression case for order and count, and a second category with products should confirm that only the first brand row is padded.

@@ -1,11 +1,12 @@
 /*
  * Builds the UI models for category screens: empty-state messages and titles for three special
  * category ids, block lists, a flattened product list, and discover-category cards. mapCategory
- * appends everything to one flat list in a fixed order: first each product group as a sticky
- * header followed by its products, then each category that has products as a brand row followed by
- * its products, and finally the loose products. Every product row is built by ProductsListUiMapper
- * with the same cart data, amount type and tracking location. Navigation targets for discover
- * cards come from DeepLinker.
+ * appends everything to one flat list in a fixed order: first each product group that has products
+ * as a sticky header followed by its products, then each category that has products as a brand row
+ * followed by its products, and finally the loose products. A group or category without products
+ * leaves nothing in the list and has no influence on padding. Every product row is built by
+ * ProductsListUiMapper with the same cart data, amount type and tracking location. Navigation
+ * targets for discover cards come from DeepLinker.
  */
 package no.norsatix.tienda.data.mapper
 
@@ -63,54 +64,65 @@
     return this.map(deeplinkService, resourceHelper, cartData)
 }
 
-suspend fun ProductWrapperDto.mapCategory(
-    deeplinkService: DeepLinker,
+/**
+ * A sticky header per product group, followed by the products of that group. A group with null or
+ * empty products adds nothing, not even its header.
+ */
+private suspend fun ProductWrapperDto.mapGroupItems(
     cartData: CartData,
     amountType: ProductAmountType,
 ): List<GenericListItem> {
     val blocks = mutableListOf<GenericListItem>()
 
-    // Read once here and passed to every product row in all three sections.
-    val trackingLocation = trackingLocation
-
-    // Null groups are skipped entirely. A group with null products still adds its header, and a
-    // null iconUrl gives NoImage.
-    groups?.let { groups ->
-        groups.forEachIndexed { index, productGroup ->
+    groups?.forEach { productGroup ->
+        val groupProducts = productGroup.products
+        if (!groupProducts.isNullOrEmpty()) {
+            // A null iconUrl gives NoImage.
             blocks += StickyHeader.ProductGroup(
                 title = productGroup.title.orEmpty(),
                 imageUi = productGroup.iconUrl?.let { url -> BlockImageUi.HasImage(ImageUi.Uri(url)) } ?: BlockImageUi.NoImage
             )
-            productGroup.products?.let { productList ->
-                val productBlock = productList.map { product ->
-                    val productUi = with(ProductsListUiMapper) {
-                        // Group products also carry the group's trackingListName, which the other
-                        // two sections do not pass.
-                        product.toProductUiItem(
-                            amountType = amountType,
-                            location = trackingLocation,
-                            listName = productGroup.trackingListName,
-                            locationId = trackingLocationId,
-                            locationType = trackingLocationType,
-                            cartData = cartData,
-                            fromSourceName = "Product Category"
-                        )
-                    }
-                    BlockItemUi.ProductUi(productUi)
+            blocks += groupProducts.map { product ->
+                val productUi = with(ProductsListUiMapper) {
+                    // Group products also carry the group's trackingListName, which the other
+                    // two sections do not pass.
+                    product.toProductUiItem(
+                        amountType = amountType,
+                        location = trackingLocation,
+                        listName = productGroup.trackingListName,
+                        locationId = trackingLocationId,
+                        locationType = trackingLocationType,
+                        cartData = cartData,
+                        fromSourceName = "Product Category"
+                    )
                 }
-                blocks += productBlock
+                BlockItemUi.ProductUi(productUi)
             }
         }
     }
 
-    // Categories with null or empty products add nothing, not even a brand row.
-    categories?.forEachIndexed { index, productCategory ->
+    return blocks
+}
+
+/**
+ * A brand row per category, followed by the products of that category. Categories with null or
+ * empty products add nothing, not even a brand row. With [padFirstBrand] the first brand row that
+ * is really added gets padding, and no other row does.
+ */
+private suspend fun ProductWrapperDto.mapCategoryItems(
+    deeplinkService: DeepLinker,
+    cartData: CartData,
+    amountType: ProductAmountType,
+    padFirstBrand: Boolean,
+): List<GenericListItem> {
+    val blocks = mutableListOf<GenericListItem>()
+
+    categories?.forEach { productCategory ->
         if (!productCategory.products.isNullOrEmpty()) {
-            // Padding is set only on the first category when there are no groups. The index counts
-            // skipped categories too, so if the first category is skipped, no category is padded.
-            val addPadding = if (groups.isNullOrEmpty() && index == 0) true else false
+            // Skipped categories add nothing, so the list is empty until the first brand row.
+            val addPadding = padFirstBrand && blocks.isEmpty()
             blocks += productCategory.toBrandUiItem(deeplinkService, addPadding)
-            val productBlock = productCategory.products.map { product ->
+            blocks += productCategory.products.map { product ->
                 val productUi = with(ProductsListUiMapper) {
                     product.toProductUiItem(
                         amountType = amountType,
@@ -123,13 +135,34 @@
                 }
                 BlockItemUi.ProductUi(productUi)
             }
-            blocks += productBlock
         }
     }
 
+    return blocks
+}
+
+/**
+ * The flat list for a category screen: groups, then categories, then loose products. Only sections
+ * that have products show up in it.
+ */
+suspend fun ProductWrapperDto.mapCategory(
+    deeplinkService: DeepLinker,
+    cartData: CartData,
+    amountType: ProductAmountType,
+): List<GenericListItem> {
+    val blocks = mutableListOf<GenericListItem>()
+
+    blocks += mapGroupItems(cartData, amountType)
+    // The first brand row needs padding only when no group was added above it.
+    blocks += mapCategoryItems(
+        deeplinkService = deeplinkService,
+        cartData = cartData,
+        amountType = amountType,
+        padFirstBrand = blocks.isEmpty(),
+    )
+
     products?.let { productList ->
-        val productBlock = productList.mapIndexed { index, productDto ->
-            val addPadding = if (groups.isNullOrEmpty() && categories.isNullOrEmpty() && index == 0) true else false
+        blocks += productList.map { productDto ->
             val productUi = with(ProductsListUiMapper) {
                 // Loose products get only the tracking location, with no location id, location
                 // type or list name.
@@ -142,7 +175,6 @@
             }
             BlockItemUi.ProductUi(productUi)
         }
-        blocks += productBlock
     }
 
     // For example, one group with 2 products, one category with 3 products and 1 loose product
